The auxiliary-sphere projections can reduce the ellipsoid to a sphere of the semi-major or semi-minor axis, or to the authalic sphere, optionally with authalic latitudes. There is no choice that keeps distances along meridians true. Any other value of Auxiliary_Sphere_Type, including 4, quietly falls back to the semi-major axis with unconverted latitudes. Please add type 4: the rectifying radius with rectifying latitudes, converted in the same places as for type 3. It is the meridian-distance counterpart of the authalic option and suits equidistant bases. Types 0–3 and spheres must behave exactly as now.

The auxiliary-sphere rows come down to two decisions, both driven by `kind (parm)`. `sphere` picks the radius: the semi-major axis by default, `a * Math.sqrt (1.0 - e2)` for type 1, and `PeMath.auth_r` for types 2 and 3. `series` returns the authalic series only for type 3 on an ellipsoid, and everything else returns null. The conversion sites follow that null. The forward lambda converts point latitudes before the base, the inverse converts them back after it, `parameters` converts slots 3, 4, 6 and 11, and `horizon` turns the horizon latitudes back to geodetic. All of these call `ProjectionSeries.seriesForward` or `seriesInverse` directly.

Type 4 is not defined, so it takes the `default` branch in `sphere` (radius `a`) and gets null from `series`, which means no latitude conversion. For the equidistant bases that use this helper, such as the azimuthal equidistant and equidistant cylindrical rows, the natural companion to type 3 is the rectifying sphere. Its radius gives a meridian quadrant equal to the ellipsoid's, and the rectifying latitude makes meridian distances come out right.

I want type 4 to reuse the whole type 3 path rather than grow a parallel one. `series` keeps its role of "coefficients when latitudes are converted, else null". For type 4 it returns eight coefficients: four for geodetic to rectifying and four for the way back. The four conversion sites then call two small private helpers, `toSphere` and `fromSphere`. These pick between the authalic series calls, which are unchanged, and a plain sine sum for type 4. The null checks at each site keep their meaning. Types 0 to 3 go through exactly the same calls with the same arguments as before.

I could have added a new fill mode to `ProjectionSeries.fillSeries`, but I don't know what its other mode numbers mean, and that class belongs to other projections too. The rectifying expansions in the third flattening n are short and closed-form, so they fit here. With n = (1 − √(1−e²)) / (1 + √(1−e²)), the radius is a/(1+n)·(1 + n²/4 + n⁴/64). The forward coefficients on sin 2φ, 4φ, 6φ and 8φ are −3n/2 + 9n³/16, 15n²/16 − 15n⁴/32, −35n³/48 and 315n⁴/512. The inverse ones on the rectifying latitude are 3n/2 − 27n³/32, 21n²/16 − 55n⁴/32, 151n³/96 and 1097n⁴/512. `sines` evaluates lat plus the four terms from an offset, 0 going forward and 4 going back. `rect_r` sits beside the radius switch in the same naming style as `auth_r`.

Take WGS84, with a = 6378137 and n ≈ 0.00167922. Today type 4 gives a sphere of radius 6378137 and leaves a latitude of 45° unchanged. With the new lines the radius is about 6367449.15. Latitude 45° becomes roughly 45° − 0.1443°, about 44.8557°. The sin 4φ term vanishes there, and the n³ terms are a few nanoradians. The latitude parameters in slots 3, 4, 6 and 11 move the same way before the base projection sees them. The constants path follows automatically, because it builds on `sphere` and `parameters`.

For the edge cases: on a sphere `PE_SPHERE` still short-circuits, so the radius stays `a` and `series` returns null for type 4 as it does for type 3. At ±90° every sine term is zero, so the poles map to themselves in both directions. A latitude of 0 stays 0. The round trip geodetic → rectifying → geodetic is not exact, because both are truncated series, but with n of order 10⁻³ the error is far below a nanoradian. `kind` is now read once per point in the loops. It is a cheap cast, and I'd rather not change the lambdas' shape for it.

The class comment lists the types and says which ones convert latitudes, so it needs type 4 and a note that the conversion covers types 3 and 4. The Javadoc of `parameters` and the comment above `series` mention type 3 only, and I'll extend both. `horizon` needs no new wording, because "made geodetic again" stays true.

A test should pin down several things. The type 4 WGS84 radius should be near 6367449.146. A 45° point should go into the base projection at about 44.8557°. Forward then inverse should return the input to well under 1e-12 rad. Type 3 output should be bit-identical to today. Type 4 on a sphere should be indistinguishable from type 0. Some values stay outside the supported set, such as 5 or negative numbers. They still fall back to the semi-major axis without conversion, as they do now.

@@ -4,8 +4,9 @@
  * The shared path of the auxiliary-sphere rows: the ellipsoid is reduced to a sphere by
  * parameter 12 (Auxiliary_Sphere_Type), and the base projection runs on that sphere.
  * Type 0 takes the semi-major axis as radius, 1 the semi-minor axis, 2 the authalic radius, and
- * 3 the authalic radius with authalic latitudes (points and the latitude parameters 3, 4, 6 and
- * 11 are converted before the base projection and back after it). On a sphere nothing changes.
+ * 3 the authalic radius with authalic latitudes, and 4 the rectifying radius with rectifying
+ * latitudes (for types 3 and 4 points and the latitude parameters 3, 4, 6 and 11 are converted
+ * before the base projection and back after it). On a sphere nothing changes.
  */
 final class AuxiliarySphere
 {
@@ -36,6 +37,9 @@
 			case 3:
 				radius = PeMath.auth_r (a, e2);
 				break;
+			case 4:
+				radius = rect_r (a, e2);
+				break;
 			default:
 				break;
 			}
@@ -43,25 +47,73 @@
 		return new double[] {radius, 0.0};
 	}
 
-	// The authalic series when latitudes are converted (type 3 on an ellipsoid), else null.
+	// The latitude series when latitudes are converted (types 3 and 4 on an ellipsoid), else null:
+	// the authalic series for type 3, the rectifying coefficients, forward then inverse, for type 4.
 	private static double[] series (double[] sphere, double[] parm)
 	{
-		if (PeMacros.PE_SPHERE (sphere[1]) || kind (parm) != 3)
+		if (PeMacros.PE_SPHERE (sphere[1]))
+			return null;
+		if (kind (parm) == 4)
+			return rectifyingSeries (sphere[1]);
+		if (kind (parm) != 3)
 			return null;
 		double[] series = new double[18];
 		ProjectionSeries.fillSeries (sphere[1], series, 3);
 		return series;
 	}
 
+	private static double thirdFlattening (double e2)
+	{
+		double b = Math.sqrt (1.0 - e2);
+		return (1.0 - b) / (1.0 + b);
+	}
+
+	// The radius of the sphere whose meridian has the length of the ellipsoid's.
+	private static double rect_r (double a, double e2)
+	{
+		double n2 = thirdFlattening (e2) * thirdFlattening (e2);
+		return a / (1.0 + thirdFlattening (e2)) * (1.0 + n2 / 4.0 + n2 * n2 / 64.0);
+	}
+
+	// Coefficients of sin 2, 4, 6 and 8 times the latitude: geodetic to rectifying, then back.
+	private static double[] rectifyingSeries (double e2)
+	{
+		double n = thirdFlattening (e2);
+		double n2 = n * n;
+		double n3 = n2 * n;
+		double n4 = n2 * n2;
+		return new double[] {
+			-1.5 * n + 9.0 / 16.0 * n3, 15.0 / 16.0 * n2 - 15.0 / 32.0 * n4, -35.0 / 48.0 * n3, 315.0 / 512.0 * n4,
+			1.5 * n - 27.0 / 32.0 * n3, 21.0 / 16.0 * n2 - 55.0 / 32.0 * n4, 151.0 / 96.0 * n3, 1097.0 / 512.0 * n4};
+	}
+
+	private static double sines (double lat, double[] c, int offset)
+	{
+		return lat + c[offset] * Math.sin (2.0 * lat) + c[offset + 1] * Math.sin (4.0 * lat)
+			+ c[offset + 2] * Math.sin (6.0 * lat) + c[offset + 3] * Math.sin (8.0 * lat);
+	}
+
+	// A geodetic latitude on the auxiliary sphere, and back.
+	private static double toSphere (double[] sphere, double[] parm, double lat, double[] series)
+	{
+		return kind (parm) == 4 ? sines (lat, series, 0) : ProjectionSeries.seriesForward (sphere[1], lat, series);
+	}
+
+	private static double fromSphere (double[] sphere, double[] parm, double lat, double[] series)
+	{
+		return kind (parm) == 4 ? sines (lat, series, 4) : ProjectionSeries.seriesInverse (sphere[1], lat, series);
+	}
+
 	/**
-	 * A copy of the parameters, the latitude parameters made authalic for type 3.
+	 * A copy of the parameters, the latitude parameters made authalic for type 3 and rectifying
+	 * for type 4.
 	 */
 	private static double[] parameters (double[] sphere, double[] parm, double[] series)
 	{
 		double[] p = parm.clone ();
 		if (series != null)
 			for (int slot : LATITUDE_SLOTS)
-				p[slot] = ProjectionSeries.seriesForward (sphere[1], p[slot], series);
+				p[slot] = toSphere (sphere, parm, p[slot], series);
 		return p;
 	}
 
@@ -71,7 +123,7 @@
 			double[] series = series (sphere, parm);
 			if (series != null)
 				for (int i = 0; i < n; i++)
-					coord[2 * i + 1] = ProjectionSeries.seriesForward (sphere[1], coord[2 * i + 1], series);
+					coord[2 * i + 1] = toSphere (sphere, parm, coord[2 * i + 1], series);
 			return base.transform (sphere (sphere, parm), parameters (sphere, parm, series), n, coord, err, constants);
 		};
 	}
@@ -83,7 +135,7 @@
 			int count = base.transform (sphere (sphere, parm), parameters (sphere, parm, series), n, coord, err, constants);
 			if (series != null)
 				for (int i = 0; i < n; i++)
-					coord[2 * i + 1] = ProjectionSeries.seriesInverse (sphere[1], coord[2 * i + 1], series);
+					coord[2 * i + 1] = fromSphere (sphere, parm, coord[2 * i + 1], series);
 			return count;
 		};
 	}
@@ -107,7 +159,7 @@
 			if (h != null && series != null)
 				for (PeHorizon part : h)
 					for (int j = 0; j < part.size; j++)
-						part.coord[2 * j + 1] = ProjectionSeries.seriesInverse (sphere[1], part.coord[2 * j + 1], series);
+						part.coord[2 * j + 1] = fromSphere (sphere, parm, part.coord[2 * j + 1], series);
 			return h;
 		};
 	}
